A local push poll always goes through every account stored in the database, one after another, even when the caller only cares about one mailbox. It should be possible to poll a single account by giving its login when the command is created. A login that matches no stored account should poll nothing and still finish with OK. Commands created with just a context must keep polling every account.

Today the command takes only a context, and pollAccounts calls syncAccount for every profile that getAccounts returns. The header comment says that folders and accounts are handled one after another, with a wait of up to two minutes per folder. A caller interested in the last account therefore sits through all the others first, and fresh mail for that mailbox is held up by mailboxes nobody asked about. The cause is simply that the command has no way to learn which account is wanted.

I want the login to be an optional constructor argument, kept in a final field beside the context. PollLocalPushesJob builds the command with only a context, so that constructor has to stay; it can delegate with a null login, where null means every stored account. Giving the constructor a MailboxProfile is another possibility, but then the caller has to load the profile first, and a stale one could be polled after the account is gone. A login keeps the database as the source of what exists.

The selection belongs in the pollAccounts loop and not in getAccounts. That method is protected, so a subclass may supply its own list, and choosing inside the loop keeps the login effective in that case too. It also leaves getAccounts meaning what its name says. The comparison is an exact equals on getLogin, called on the requested login, so a profile without a login is merely skipped. An empty string counts as a login that probably matches nothing; it must not quietly widen into a poll of every account.

Take stored accounts with the logins "one" and "two". At present both are synced, in list order, and the result is OK. With the context-only constructor that stays so, because the null login accepts every profile. With "two" requested, "one" is skipped, syncAccount runs once, and the result is OK. With "three" requested, nothing is synced, a debug line says that the account is not stored, and the result is again OK. I keep OK there because the method already returns it regardless of how the folder loads went, and an account removed shortly before the poll is an ordinary situation.

The header comment promises that every account is polled, so it needs to mention the restricted case. Tests should pin down three things: the context-only constructor still visits all profiles in order, a known login visits exactly that one, and an unknown login visits none and returns OK. Overriding getAccounts is a handy way to feed in the list. One point still has to be checked: both constructors pass null to the superclass, so if Command compares instances by those parameters, two commands for different logins could be taken as equal wherever equal commands are merged.

@@ -1,5 +1,6 @@
 /*
- * Polls every account stored in the database for new mail. For each profile it asks the
+ * Polls the accounts stored in the database for new mail: all of them, or only the one whose
+ * login was given to the constructor. For each polled profile it asks the
  * LocalPushPollingStrategy which folders are checked for that login. It then runs one background
  * load-mails command per folder through the request arbiter, waiting up to two minutes for each.
  * Folders and accounts are handled one after another, and an exception or timeout in one folder
@@ -39,6 +40,8 @@
 
     private static final Log log = Log.getLog(PollLocalPushesCommand.class);
     private final Context context;
+    @Nullable
+    private final String login;
 
     @Nullable
     @Override
@@ -46,9 +49,20 @@
         return pollAccounts(context);
     }
 
+    /**
+     * Polls every account stored in the database.
+     */
     public PollLocalPushesCommand(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param login login of the only account to poll, or null to poll every stored account
+     */
+    public PollLocalPushesCommand(Context context, @Nullable String login) {
         super(null);
         this.context = context;
+        this.login = login;
     }
 
     @NonNull
@@ -60,8 +74,15 @@
     @Nullable
     protected CommandStatus<?> pollAccounts(CommandContext context) {
         List<MailboxProfile> profiles = getAccounts();
+        boolean accountFound = false;
         for (MailboxProfile profile : profiles) {
-            syncAccount(profile);
+            if (login == null || login.equals(profile.getLogin())) {
+                accountFound = true;
+                syncAccount(profile);
+            }
+        }
+        if (login != null && !accountFound) {
+            log.d("Account " + login + " is not stored, nothing to sync");
         }
         // OK is returned whatever the individual folder loads produced.
         return new CommandStatus.OK<>();
